The line map shows only one direction of a bus line. The POI search for a name such as "1路" usually finds several bus-line results, most often the outbound and return routes, but the screen draws the first one and ignores the rest. The other direction's stops cannot be reached, and the title shows only the typed name, so the rider cannot tell which direction is drawn. Tapping the line name at the top should step through every line found, replacing the drawn route each time. The title should show which line is on the map. A failed switch should leave the current route in place.

Today onGetPoiResult walks the POIs returned for the line name and stops at the first whose ePoiType is 2. It hands that uid to mSearch.busLineSearch and returns at once. Every later bus-line POI in the same answer is dropped. onGetBusDetailResult then draws that one route and pans to its start. The title was set in onCreate from the "lineName" extra and never changes. Nothing on the screen says which direction was picked, and nothing reaches the others. Bus lines normally run in two directions with different stop lists, so half of what the user asked for is missing.

The fix rests on data the screen already receives. The POI answer that starts the chain already holds every matching line, so no extra search is needed to know what exists. I keep all bus-line POIs in a list, in the order the search returned them. The first one still starts the line search, which keeps the initial behaviour and the single loading dialog from onCreate. A later switch is one more busLineSearch with another stored uid.

I considered re-running the POI search on each switch, but it would return the same list again, cost a second round trip, and need its own state to work out which item came next. Another option is drawing every direction at once as several overlays. That puts two nearly identical routes on top of each other, and each overlay's stop taps would compete. One route at a time, with a visible title, is easier to read. onGetBusDetailResult already clears the overlays before adding the new one. The comment there about a repeated answer becomes the real reason: switching replaces the route instead of stacking a second one.

For the trigger I use the existing map_line_name TextView, which is already on the layout and already fetched in onCreate. I keep it in a field and register the activity as its click listener. onClick gains a branch for its id next to the btn_back branch. This needs no new resource. The title is the natural place to ask "which line is this?" and to switch it.

State needs two indexes, not one. shownLine is the index of the route on the map, or -1 before any route has arrived. pendingLine is the index of the bus-line search in flight, or -1 when none runs. A small helper sets pendingLine and calls busLineSearch with that entry's uid. The POI callback uses it for index 0, and the switch uses it for the next index. In onGetBusDetailResult I take pendingLine, reset it to -1, and only on success copy it into shownLine and set the title from that entry's name. A failed switch therefore toasts as before and leaves the old route, title and shownLine as they were. Moving a single index before the answer arrived would leave the title describing a route that is not drawn.

pendingLine also guards against double taps. While a search runs, switchDirection returns without doing anything. Otherwise two answers could arrive for two requests, and the shared loading dialog, shown once per request, would be dismissed by the first of them. The same method returns when the list is empty. That covers both the moment before the POI answer has come and a POI search that found nothing, where the failure toast has already been shown.

The next index is (shownLine + 1) modulo the list size, so the tap wraps from the last line back to the first. If the very first bus-line search failed, shownLine is still -1 and the formula gives 0. A tap then retries the first line, which is a sensible reaction when nothing has been drawn. When exactly one line exists and it is on the map, there is nothing to switch to. A short toast saying so is better than an empty reload of the same route. When a switch does go ahead, switchDirection shows the loading dialog through GongJiaoHelpClass.showLoadingDialog, as onCreate does. The existing dismiss at the top of onGetBusDetailResult closes it on success and on failure alike.

Take a name whose POI answer holds three entries: a bus line with uid "a", a plain stop POI, and a second bus line with uid "b". Under the present lines, "a" is searched, its route is drawn, and the title keeps the typed text. "b" is never used. Under the new lines, lineResults holds the "a" and "b" entries and pendingLine is 0. When the answer for "a" arrives, shownLine becomes 0 and the title shows that entry's name. Because shownLine was -1 and there are two lines, a one-time toast tells the user that tapping the name switches direction. A tap sets pendingLine to 1 and searches "b". On success the overlays are cleared, "b" is drawn, the map pans to its start, and the title shows its name. Another tap computes (1 + 1) % 2 = 0 and brings "a" back.

Now a name with a single bus-line POI whose search succeeds. lineResults has one entry and shownLine is 0. A tap hits the single-line case and only shows the "no other direction" toast; no dialog opens and no search is sent. If that single search had failed instead, shownLine would still be -1. The tap would skip that toast, open the dialog and retry index 0.

onGetPoiResult keeps its shape otherwise. The same condition guards the loop, the same type test picks bus lines, and the failure path still dismisses the dialog and shows the same text. The only difference is that the failure path now depends on the list being empty after the loop, rather than on falling out of it. I clear the list at the start of the callback so that a repeated POI answer cannot leave duplicate entries.

Callers see two visible differences on success. The title moves from the raw extra to the found line's name, and a hint toast appears when there is more than one line. The "lineName" extra is still read and still shown while the search runs. LineInfoActivity starts the screen with that extra as before. The test that follows the flow into MapActivity probably only needs the activity to start; whether it checks the title text still has to be checked. The class comment and the comment in onGetPoiResult get updated so they no longer say that only the first POI matters. The file header's account of the chain still holds for the first search.

The new code needs java.util.List and java.util.ArrayList. Everything else it calls is already in use here: MKPoiInfo's uid and the public name field beside it, busLineSearch, the overlay calls, Toast and the loading dialog helper.

A test should pin down a few things. An answer with two bus-line POIs must lead to a search for the first uid only. A tap on the title must then search the second uid, and a further tap must come back to the first. A tap while a search is pending must start nothing. A failed bus-line answer must leave the title and the drawn overlay as they were. With a single line, a tap after success must not search again.

@@ -6,6 +6,9 @@
  * here if no earlier screen made it, before MKSearch.init uses it.
  */
 package com.eldera.gongjiao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -33,12 +36,20 @@
 
 /**
  * 线路地图: finds the line named by the "lineName" extra in the stored city and draws its stops;
- * a tapped stop shows its name.
+ * a tapped stop shows its name. When the city has several lines under that name, usually the two
+ * directions of one route, tapping the line name at the top switches to the next one in turn.
  */
 public class MapActivity extends Activity implements View.OnClickListener {
 	private MapView mMapView = null;
 	private MKSearch mSearch = null;
 	private String cityName = "";
+	private TextView lineNameView = null;
+	// Every bus-line POI found for the name, in the order the POI search returned them.
+	private final List<MKPoiInfo> lineResults = new ArrayList<MKPoiInfo>();
+	// Index into lineResults of the route drawn on the map, or -1 before the first one arrives.
+	private int shownLine = -1;
+	// Index into lineResults of the bus-line search in flight, or -1 when none is running.
+	private int pendingLine = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,10 @@
 		String lineName = getIntent().getStringExtra("lineName");
 		cityName = Storage.getString(getApplicationContext(), "cityName");
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		((TextView) findViewById(R.id.map_line_name)).setText(lineName);
+		lineNameView = (TextView) findViewById(R.id.map_line_name);
+		lineNameView.setText(lineName);
+		// The title doubles as the direction switch once more than one line has been found.
+		lineNameView.setOnClickListener(this);
 
 		mMapView = (MapView) findViewById(R.id.nearby_station_map);
 		mMapView.getController().enableClick(true);
@@ -73,16 +87,21 @@
 	public class MySearchListener implements MKSearchListener {
 		@Override
 		public void onGetPoiResult(MKPoiResult res, int type, int error) {
-			// Only the first matching POI starts the line search. The return skips the failure
-			// toast below, and the dialog stays up until the bus-line answer arrives.
+			// Every bus-line POI is kept so the other directions can be shown later; the first one
+			// starts the line search. The return skips the failure toast below, and the dialog
+			// stays up until the bus-line answer arrives.
+			lineResults.clear();
 			if (error == 0 && res != null) {
 				for (MKPoiInfo info : res.getAllPoi()) {
 					// ePoiType 2 is a bus line.
 					if (info.ePoiType == 2) {
-						mSearch.busLineSearch(cityName, info.uid);
-						return;
+						lineResults.add(info);
 					}
 				}
+			}
+			if (!lineResults.isEmpty()) {
+				searchLine(0);
+				return;
 			}
 			// Reached on an error, on a null result, or when no POI matches.
 			GongJiaoHelpClass.dlg.dismiss();
@@ -92,16 +111,24 @@
 		@Override
 		public void onGetBusDetailResult(MKBusLineResult result, int iError) {
 			// The dialog is dismissed before the result is checked, so it closes on both success
-			// and failure.
+			// and failure. A failed switch leaves the route already drawn, and its title, in place.
 			GongJiaoHelpClass.dlg.dismiss();
-			if (iError != 0 || result == null) {
+			int requested = pendingLine;
+			pendingLine = -1;
+			if (iError != 0 || result == null || requested < 0) {
 				Toast.makeText(getApplicationContext(), "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// The first drawn route tells the user once that other directions can be reached.
+			if (shownLine == -1 && lineResults.size() > 1) {
+				Toast.makeText(getApplicationContext(), "点击线路名称可切换方向", Toast.LENGTH_SHORT).show();
+			}
+			shownLine = requested;
+			lineNameView.setText(lineResults.get(shownLine).name);
 			MyRouteOverlay routeOverlay = new MyRouteOverlay(MapActivity.this, mMapView);
 			routeOverlay.setData(result.getBusRoute());
-			// Earlier overlays are removed so that a repeated answer does not stack a second route
-			// on the first.
+			// Earlier overlays are removed so that switching direction replaces the drawn route
+			// instead of stacking a second one on it.
 			mMapView.getOverlays().clear();
 			mMapView.getOverlays().add(routeOverlay);
 			mMapView.refresh();
@@ -121,6 +148,34 @@
 		public void onGetSuggestionResult(MKSuggestionResult res, int error) {}
 	}
 
+	/**
+	 * Starts the bus-line search for the line at index in lineResults. The loading dialog is
+	 * already showing; onGetBusDetailResult dismisses it.
+	 */
+	private void searchLine(int index) {
+		pendingLine = index;
+		MKPoiInfo line = lineResults.get(index);
+		mSearch.busLineSearch(cityName, line.uid);
+	}
+
+	/**
+	 * Shows the next line found for the name, wrapping round after the last. Nothing happens while
+	 * a search is still running or when no line was found; with a single line already drawn the
+	 * user is told there is no other direction. If nothing has been drawn yet, the first line is
+	 * tried again.
+	 */
+	private void switchDirection() {
+		if (pendingLine != -1 || lineResults.isEmpty()) {
+			return;
+		}
+		if (lineResults.size() == 1 && shownLine == 0) {
+			Toast.makeText(getApplicationContext(), "该线路没有其他方向", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		GongJiaoHelpClass.showLoadingDialog(this);
+		searchLine((shownLine + 1) % lineResults.size());
+	}
+
 	@Override
 	protected void onPause() {
 		// The MapView follows the activity lifecycle, so pause and resume are passed on to it.
@@ -147,6 +202,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
+		} else if (v.getId() == R.id.map_line_name) {
+			switchDirection();
 		}
 	}
 }
